A tour's about, overview and meeting-place texts can only be read in English. Asking for another locale works only when the tag is the same apart from letter case, so a reader set to Canadian French gets an empty string even if the tour has French text.

A screen should be able to pass the reader's languages in order of preference and get the closest usable text, with English as the last resort. An untranslated or blank text should fall back by itself, and the screen should be able to tell which locale the text came from. Existing lookups must keep their results.

The three text getters, getAboutTour, getOverviewTour and getLocationTour, each call getLocalizedInfo with a fixed id and the fixed locale "en". The data model holds a list of info blocks, each with its own locale, so a tour can carry several languages, but these getters give a screen no way to ask for anything but English.

The general lookup, getLocalizedInfo(type, locale), is open to any locale, but it is strict. It compares the block's locale with the requested one using compareToIgnoreCase, so "EN" and "en" are equal while "fr-CA" and "fr" are not. It then searches only the first matching block. A caller who wants a sensible fallback has to write a chain of calls and test for empty strings after each one.

Take a tour with two blocks. The "en" block has whatYouGet set to "Two hours at sea", and the "fr-FR" block has it set to "Deux heures en mer". Today getAboutTour() gives the English text whoever is reading. Calling getLocalizedInfo("whatYouGet", "fr-CA") gives "", because neither locale equals "fr-CA". With the new lookup, a preference list holding only Canadian French tries "fr-CA", then "fr", finds neither, and then takes the block that shares the language "fr". The result is "Deux heures en mer".

I keep the existing methods exactly as they behave now and put the preference-aware lookup next to them. Changing getLocalizedInfo itself would be shorter, but a caller that asks for "en" and relies on "" for a missing block would suddenly receive something else. TourUtils, for instance, does its own filtering for the "en" block, so exact matching is an assumption that other code already makes. The English getters therefore still go through the exact lookup.

The new lookup takes a list of java.util.Locale and not a list of strings. Locale is what the platform hands out for the user's settings, and toLanguageTag gives one predictable spelling with hyphens. The tour data may spell a region with an underscore, so I turn underscores into hyphens on that side before comparing. Letter case is ignored, as it is in the present lookup.

For each wanted language I shorten the tag from the end. "zh-Hant-TW" is followed by "zh-Hant" and then "zh", so the most specific block wins. This also copes with extension parts at the end of a tag, since they are dropped before the region is. A simple pair of exact tag and bare language would skip the region in that case. Only when all shortened forms fail do I accept any block in the same language, in the order the tour lists them.

That last step is a judgement. A reader of Canadian French is better served by text from France than by English, and the same goes for most regional variants. It is weaker where one language is written in two scripts, because a "zh-TW" reader may be given a "zh-Hans" block. I still prefer that to jumping straight to English, and a preference list can state the script explicitly if it matters.

Each language in the list is exhausted before the next one is tried. With Canadian French first and German second, a tour that has "fr-FR" and "de" blocks gives the French text even though German would match exactly. The order of the list is the reader's own statement, so it should outrank closeness of the region. English is appended after the list, which means an empty list simply asks for English.

Partial translations need care. Suppose the "de" block has a proper description but whereToMeet is only two spaces, while the "en" block says "Pier 4". Today getLocalizedInfo("whereToMeet", "de") returns the two spaces, and a screen would show an empty section. So I first narrow the blocks to those with a non-blank text for the requested id and match locales afterwards. For a German reader the meeting place then becomes "Pier 4", while the description stays German, because the choice is made per text and not per tour.

Once texts can fall back independently, a screen may want to say that a paragraph is in another language, or tag the text for a screen reader. Returning only a string loses that information. I add a companion lookup that returns the locale of the chosen block, spelled as in the tour data, for the same arguments. Both go through one private search, so they cannot disagree. In the example above it gives "en" for the meeting place.

The search for a value by id already exists twice, once in getLocalizedInfo and once in getSetting, with the same predicate. The new code would be a third copy, so I turn the body of getSetting into a shared helper that returns the first match or null. It still filters the whole list the same way. getSetting passes the result straight on, and getLocalizedInfo turns null into "", so neither gives a different answer. A value whose text is null still comes back as null from getLocalizedInfo.

The ids "whatYouGet", "description" and "whereToMeet" would each be written twice once every getter has a preference-aware counterpart, so they become private constants. Nothing about the stored shape moves: the constants are static, no instance field is added, and the preferences are passed in on each call. Keeping the reader's language inside the tour would mix user state with tour data and raise the question of whether it belongs in the serialized and parcelled forms.

There is one small difference between the old and new English paths. The exact lookup stops at the first "en" block, even if the wanted id is missing there, and it never accepts "en-US". The new lookup considers every block with a usable text, so with an empty preference list it can find English text where getAboutTour() gives "". That only affects callers who choose the new form, and I note the exact matching in the comment of the old one.

Tests should pin the order of the choices: exact region over bare language, bare language over another region, the first listed language over the second, and English after all of them. They should also cover an underscore spelling such as "pt_BR", a blank text falling back while its neighbour does not, and a tour with no usable text giving "" from both new lookups. Finally, the no-argument getters and getLocalizedInfo(type, locale) should be checked for their present results, including "" for "fr-CA" when only "fr-FR" is there.

@@ -1,7 +1,9 @@
 /*
  * Holds a tour offering as Gson reads it: localized text blocks, media, key-value settings and a
- * few identifiers. Text lookups go through getLocalizedInfo, which picks the first info block for
- * a locale and then the first value in it with a given id. Flags such as isPass and isHidden read
+ * few identifiers. Exact text lookups go through getLocalizedInfo, which picks the first info block
+ * for a locale and then the first value in it with a given id. Lookups for a reader's preferred
+ * languages go through getLocalizedText, which takes the closest block with a usable text and
+ * falls back to English. Flags such as isPass and isHidden read
  * a named setting and parse it as a boolean. The Parcelable form writes three scalars and then
  * three lists, and the protected constructor reads them back in that order into the lists the
  * field initializers create.
@@ -20,10 +22,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tour implements Serializable, Parcelable
 {
 	private static final long serialVersionUID = -5951795665565518148L;
+
+	// Ids of the tour texts, as they stand in the values of an info block.
+	private static final String TEXT_ABOUT = "whatYouGet";
+	private static final String TEXT_OVERVIEW = "description";
+	private static final String TEXT_LOCATION = "whereToMeet";
 	
 	@SerializedName("localizedInfo")
 	@Expose
@@ -128,15 +136,29 @@
 
 	public String getAboutTour() {
 		// Fixed to English: the "whatYouGet" entry of the "en" block, or "" when either is absent.
-		return getLocalizedInfo("whatYouGet", "en");
+		return getLocalizedInfo(TEXT_ABOUT, "en");
+	}
+
+	public String getAboutTour(List<Locale> preferred) {
+		// Like the two lookups of this form below, takes the reader's languages with the most
+		// wanted first and falls back to English.
+		return getLocalizedText(TEXT_ABOUT, preferred);
 	}
 
 	public String getOverviewTour() {
-		return getLocalizedInfo("description", "en");
+		return getLocalizedInfo(TEXT_OVERVIEW, "en");
+	}
+
+	public String getOverviewTour(List<Locale> preferred) {
+		return getLocalizedText(TEXT_OVERVIEW, preferred);
 	}
 
 	public String getLocationTour() {
-		return getLocalizedInfo("whereToMeet", "en");
+		return getLocalizedInfo(TEXT_LOCATION, "en");
+	}
+
+	public String getLocationTour(List<Locale> preferred) {
+		return getLocalizedText(TEXT_LOCATION, preferred);
 	}
 
 	public List<Value> getSettings() {
@@ -153,7 +175,8 @@
             @Override
             public boolean apply(final LocalizedInfo sheet) {
                 // Locale matching ignores case, so "EN" and "en" both match. Only the first
-                // matching block is searched below, even if several share the locale.
+                // matching block is searched below, even if several share the locale. A regional
+                // tag such as "en-US" does not match "en" here; getLocalizedText handles that.
                 return (sheet.getLocale().compareToIgnoreCase(locale) == 0);
             }
         }));
@@ -165,24 +188,114 @@
 		// Looks for the value whose id equals type, ignoring case. With values whatYouGet and
 		// description, a request for "Description" returns the second one's text, and no match
 		// returns "".
-		List<Value> listValue = Lists.newArrayList(Collections2.filter(listLocalizedInfos.get(0).getValues(), new Predicate<Value>() {
-            @Override
-            public boolean apply(final Value value) {
-                return (value.getId().compareToIgnoreCase(type) == 0);
-            }
-        }));
-		if(listValue==null || listValue.size()<1){
+		Value value = findValue(listLocalizedInfos.get(0).getValues(), type);
+		if(value == null){
 			return "";
 		}
 		
-		return listValue.get(0).getValue();
+		return value.getValue();
+	}
+
+	public String getLocalizedText(final String type, final List<Locale> preferred)
+	{
+		// The text that suits a reader of the given languages best, the most wanted language
+		// first. English is tried last, and "" means that no block has a usable text.
+		LocalizedInfo info = findLocalizedInfo(type, preferred);
+		if(info == null){
+			return "";
+		}
+		return findValue(info.getValues(), type).getValue();
+	}
+
+	public String getLocalizedTextLocale(final String type, final List<Locale> preferred)
+	{
+		// The locale of the text that getLocalizedText returns for the same arguments, spelled
+		// as in the tour data, or "" when there is no text.
+		LocalizedInfo info = findLocalizedInfo(type, preferred);
+		if(info == null){
+			return "";
+		}
+		return info.getLocale();
+	}
+
+	private LocalizedInfo findLocalizedInfo(final String type, final List<Locale> preferred)
+	{
+		// Blocks without a usable text of this type are left out before locales are compared, so
+		// a partly translated tour falls back for the missing texts only.
+		List<LocalizedInfo> candidates = new ArrayList<LocalizedInfo>();
+		for(LocalizedInfo info : getLocalizedInfo()){
+			if(hasText(info, type)){
+				candidates.add(info);
+			}
+		}
+
+		List<Locale> wanted = new ArrayList<Locale>(preferred);
+		wanted.add(Locale.ENGLISH);
+		for(Locale locale : wanted){
+			LocalizedInfo info = findBestMatch(candidates, locale.toLanguageTag());
+			if(info != null){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static LocalizedInfo findBestMatch(List<LocalizedInfo> candidates, String wantedTag)
+	{
+		// "zh-Hant-TW" is tried as it is, then as "zh-Hant", then as "zh".
+		for(String tag = wantedTag; !tag.isEmpty(); tag = dropLastSubtag(tag)){
+			for(LocalizedInfo info : candidates){
+				if(toTag(info.getLocale()).equalsIgnoreCase(tag)){
+					return info;
+				}
+			}
+		}
+
+		// Another region of the same language is still better than the next language.
+		String language = languageOf(wantedTag);
+		for(LocalizedInfo info : candidates){
+			if(languageOf(toTag(info.getLocale())).equalsIgnoreCase(language)){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(LocalizedInfo info, String type)
+	{
+		Value value = findValue(info.getValues(), type);
+		return value != null && value.getValue() != null && !value.getValue().trim().isEmpty();
+	}
+
+	private static String toTag(String locale)
+	{
+		// Tour data may spell a region as "pt_BR", while language tags use "pt-BR".
+		return locale.replace('_', '-');
+	}
+
+	private static String dropLastSubtag(String tag)
+	{
+		int end = tag.lastIndexOf('-');
+		return end < 0 ? "" : tag.substring(0, end);
+	}
+
+	private static String languageOf(String tag)
+	{
+		int end = tag.indexOf('-');
+		return end < 0 ? tag : tag.substring(0, end);
 	}
 	
 	public Value getSetting(final String type){
 		
 		// Unlike getLocalizedInfo, a missing setting gives null here, so the callers below check
 		// for null before reading the value.
-		List<Value> listValue = Lists.newArrayList(Collections2.filter(getSettings(), new Predicate<Value>() {
+		return findValue(getSettings(), type);
+	}
+
+	private static Value findValue(List<Value> values, final String type){
+		// The first value whose id equals type, ignoring case, or null. Texts and settings share
+		// this lookup.
+		List<Value> listValue = Lists.newArrayList(Collections2.filter(values, new Predicate<Value>() {
             @Override
             public boolean apply(final Value value) {
                 return (value.getId().compareToIgnoreCase(type) == 0);
